The slide listener keeps gesture state alive after the gesture has really ended. A slide that ends by leaving the game area still counts as "touched down", so moving back inside starts a fresh slide from the old start point without a new press. An up outside the area leaves the down pending in the same way, and a cancelled touch is never handled, so the next stray move can fire a slide. Every gesture should end cleanly. The next slide should need a new down inside the area, and a cancelled touch should be reported like an up.

The listener tracks a gesture with two booleans. hasTouchDown is set when an ACTION_DOWN lands inside the rectangle 30..690 by 120..430. onStart is set once a move inside the rectangle gets at least MINIMUM_SLIDE_DISTANCE, which is 30, away in x from the recorded startX. Only an ACTION_UP inside the rectangle clears hasTouchDown. The branch for touches outside the rectangle clears onStart and reports onSlideEnd, but its own comment admits that it leaves hasTouchDown set.

That gap causes real misfires. Take a down at (100,200) and a move to x 140. The delta is 40, so onSlideStart fires. A move to x 700 is outside, so onSlideEnd fires and onStart becomes false. If the finger then comes back to x 650, the outside check passes, the action is ACTION_MOVE, and hasTouchDown is still true. The delta is 650 minus 100, which is 550, and onStart is false, so onSlideStart fires a second time within the same press. The caller sees a new slide that began at a point the finger left long ago.

A second path needs no slide at all. A down at (100,200) followed by an up at (100,450) lands outside, because y is over 430. The outside branch sees onStart false and returns false, and nothing else happens. hasTouchDown stays true and startX stays 100. Later a new finger goes down at (10,200), which is outside and ignored, and moves to (50,200). That move is inside, hasTouchDown is true, and the delta is minus 50, whose absolute value is at least 30. So onSlideStart fires with "RIGHT_DIRECTION" for a gesture that never had a down inside the area.

Cancelled touches are the third hole. onSceneTouchEvent only tests ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL falls through to the final return false. A slide that the platform cancels halfway stays open, and the caller, which is one of the scenes that pass themselves in as the ISlideTouch, never hears onSlideEnd. onCancelEvent is empty as well, so if anything routes cancels through it, they are lost too.

The last case is a down that arrives while onStart is still true. That can only happen when the up was lost. Today the down just overwrites startX and startY. onStart stays true, so the very next move reports onSliding against the new start point, and the caller never received an end for the old slide.

The common fix is to end a gesture in one place and have every exit go through it. I want a private helper that takes the direction, delta and event already computed at the top of onSceneTouchEvent, plus a flag saying whether a down that never became a slide should be reported as onSlideCancel. It clears both onStart and hasTouchDown first. It then reports onSlideEnd and returns true if a slide was running. Otherwise it reports onSlideCancel when the flag is set and a down was pending, and returns false. This copies the return values the up branch gives today: true for a consumed slide, false for an up that never slid.

I prefer one helper to patching each branch with its own pair of assignments. The up branch already shows how easily the order drifts: there hasTouchDown is cleared before the callback and onStart after it. With four exits, meaning up, outside, cancel and a stale down, the duplicated resets would be the next source of this same bug. Clearing both flags before the callback also means a caller that reacts to onSlideEnd sees a listener that is already idle.

The up branch keeps its guard on hasTouchDown and becomes a single call with cancel reporting on. Its behaviour does not change. A slide gives onSlideEnd and true, and a bare down gives onSlideCancel and false. The outside branch becomes a call with cancel reporting off. A running slide still ends with onSlideEnd and true, exactly as now. The difference is that the pending down is forgotten. I leave out onSlideCancel there on purpose. Today an up outside the area never reports onSlideCancel, and a scene might treat a cancel as a tap, so inventing cancels on leaving the area would be a new behaviour rather than the fix.

ACTION_CANCEL is checked before the area test, because a cancel's coordinates say nothing useful about where the finger is. It goes through the helper with cancel reporting on: onSlideEnd if a slide was running, onSlideCancel if only a down was pending, and nothing if no gesture was open. onCancelEvent does the same. It returns early when no down is pending, and otherwise computes direction and delta the way onSceneTouchEvent does, through getDirection and getDelta with the stored start point. TouchEvent is already imported, and its ACTION_CANCEL constant sits beside the three constants the file already uses.

For a stale down, the ACTION_DOWN branch first calls the helper with cancel reporting off, and only then records the new start point. Here the existing habit of computing direction and delta before the action is known becomes useful. On ACTION_DOWN those values are measured against the previous start point, so they are the right ones for ending the old slide. I extend that comment to say so. The down branch still returns false even when it has closed an old slide, because its result stays the same for callers that want the down passed on.

With the new lines, the first example runs like this. After onSlideEnd at x 700, both flags are false. The move back to 650 reaches the ACTION_MOVE branch, fails the hasTouchDown guard and returns false, so no second onSlideStart fires. In the second example, the up at y 450 clears hasTouchDown silently. The later move to (50,200) is ignored, and only a new down inside the rectangle can arm a slide. A normal gesture, meaning a down at 100, moves to 135 and 160, and an up inside, still gives onSlideStart, onSliding and onSlideEnd with the same values as before.

The file's header comment and the comment in the outside branch describe the old leak, so both need rewording. The header should state that leaving the area forgets the down, that a cancel is reported like an up, and that a down during a running slide ends that slide first. One detail changes that a caller could in theory notice: on an up after a slide, onStart is now false while onSlideEnd runs, where before it was still true. Nothing outside the class can read that field through the ISlideTouch callbacks, so this looks harmless.

Tests should pin down several things. Leaving the area and coming back without a new down must not fire onSlideStart. An up outside the area followed by a move inside must not start a slide. ACTION_CANCEL during a slide must give exactly one onSlideEnd and leave the listener idle, and ACTION_CANCEL after a bare down must give onSlideCancel. A down during a running slide must give onSlideEnd with the delta measured from the old start point. And the ordinary down, move and up sequence must keep its callbacks and return values.

@@ -2,8 +2,10 @@
  * Turns scene touches into horizontal slide gestures reported to an ISlideTouch. A down inside the
  * rectangle 30..690 by 120..430 records the start point. Moves are ignored until the x distance
  * from it reaches 30, which fires onSlideStart and then onSliding for later moves. An up fires
- * onSlideEnd, or onSlideCancel if no slide began. A touch leaving the rectangle ends a running
- * slide. hasTouchDown and onStart carry the gesture state between events.
+ * onSlideEnd, or onSlideCancel if no slide began; a cancelled touch is reported the same way. A
+ * touch leaving the rectangle ends a running slide and forgets the down, so only a new down inside
+ * the rectangle can start the next slide. A down that arrives while a slide is still running ends
+ * that slide first. hasTouchDown and onStart carry the gesture state between events.
  */
 package com.fenlaro.boxPrince;
 
@@ -34,6 +36,27 @@
 		this.slideTouch = slideTouch;
 	}
 
+	/**
+	 * Closes the current gesture. A running slide is reported through onSlideEnd and true is
+	 * returned. A down that never became a slide is reported through onSlideCancel only if
+	 * reportCancel is set, and false is returned. Afterwards no touch counts as down, so the next
+	 * slide needs a new down inside the area.
+	 */
+	private boolean finishGesture(String direction, float delta,
+			TouchEvent pSceneTouchEvent, boolean reportCancel) {
+		final boolean wasSliding = onStart;
+		final boolean wasDown = hasTouchDown;
+		onStart = false;
+		hasTouchDown = false;
+		if (wasSliding) {
+			slideTouch.onSlideEnd(direction, delta, pSceneTouchEvent);
+			return true;
+		}
+		if (wasDown && reportCancel)
+			slideTouch.onSlideCancel(direction, delta, pSceneTouchEvent);
+		return false;
+	}
+
 	private float getDelta(String lastDirection, float currentX,
 			float currentY, float startX, float startY) {
 		// Only the x change counts; the other arguments are unused. Start 100 and current 140 give
@@ -62,27 +85,29 @@
 		float touchY = pSceneTouchEvent.getY();
 
 		// Direction and delta are computed before the action is known, so on ACTION_DOWN they use
-		// the previous start point.
+		// the previous start point. A slide left running by a lost up is ended with those values.
 		final String direction = getDirection(pSceneTouchEvent.getX(),
 				pSceneTouchEvent.getY(), startX, startY);
 
 		final float delta = getDelta(direction, pSceneTouchEvent.getX(),
 				pSceneTouchEvent.getY(), startX, startY);
 
-		// Outside the game area: end a running slide
+		// A cancelled touch ends the gesture wherever it happens, like an up
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			return finishGesture(direction, delta, pSceneTouchEvent, true);
+		}
+
+		// Outside the game area: end a running slide and forget the down, so that moving back
+		// inside cannot start a new slide from the old start point.
 		if (touchX < X_MIN || touchX > X_MAX || touchY < Y_MIN
 				|| touchY > Y_MAX) {
-			// Ending here does not reset hasTouchDown, so a later move back inside the area can
-			// start a new slide without a new down.
-			if (onStart) {
-				onStart = false;
-				slideTouch.onSlideEnd(direction, delta, pSceneTouchEvent);
-				return true;
-			}
-			return false;
+			return finishGesture(direction, delta, pSceneTouchEvent, false);
 		}
 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// A down while a gesture is still open means its up was lost: end a running slide
+			// against the old start point before recording the new one.
+			finishGesture(direction, delta, pSceneTouchEvent, false);
 			startX = pSceneTouchEvent.getX();
 			startY = pSceneTouchEvent.getY();
 			hasTouchDown = true;
@@ -107,15 +132,8 @@
 			if (!hasTouchDown)
 				return false;
 
-			hasTouchDown = false;
-			if (!onStart) {
-				// Returns false so that an up which never became a slide is not consumed.
-				slideTouch.onSlideCancel(direction, delta, pSceneTouchEvent);
-				return false;
-			}
-			slideTouch.onSlideEnd(direction, delta, pSceneTouchEvent);
-			onStart = false;
-			return true;
+			// Returns false when the up never became a slide, so that it is not consumed.
+			return finishGesture(direction, delta, pSceneTouchEvent, true);
 		}
 		return false;
 
@@ -130,5 +148,13 @@
 	}
 
 	public void onCancelEvent(Scene scene, TouchEvent event) {
+		// Same handling as an ACTION_CANCEL: close an open gesture so no state outlives it.
+		if (!hasTouchDown)
+			return;
+		final String direction = getDirection(event.getX(), event.getY(),
+				startX, startY);
+		final float delta = getDelta(direction, event.getX(), event.getY(),
+				startX, startY);
+		finishGesture(direction, delta, event, true);
 	}
 }
